Every managed layer reports the stage's width and height, whatever bounds it is given. This suits full-screen layers. It does not suit a layer meant to be smaller than the screen, such as a shop panel placed in the middle: calling setSize on it has no effect on what getWidth and getHeight report, so layout code built on those values treats it as full-screen. Layers should be able to choose to report their own bounds, either when they are created or later. Layers that make no choice must keep following the stage exactly as they do now.

Today getWidth and getHeight are overridden and have no branches. Each one calls CallGuard.hit and then returns StageManager.stage.getWidth() or getHeight(). The class comment says outright that the size always reports the stage's size and not the group's own bounds. A subclass can call setSize and the inherited Actor fields will change, but nothing that asks the group for its width or height ever sees them.

That is correct for the layers the class was written for, which are full-screen screens and game layers. It is a problem for anything smaller built on the same base. ItemShopDialog and ShopDialog extend ManagedGroup. They get popup tracking, back handling and disposal from it, so they have good reason to use this base instead of a plain Group. But ItemShopDialog places its diamond bar at this.getHeight() - 20. If that dialog were given a panel-sized box, the bar would still be placed against the top of the screen. The only workaround is to override both size methods in every such subclass, and that copies the base's job into each one.

What I want is a per-layer switch that chooses between the current behaviour and plain Group sizing. The default has to be the current behaviour. GameLayer, HomeScreen, MapScreen and the shop dialogs all rely on getWidth and getHeight matching the stage, for example in bg.setSize(getWidth(), getHeight()) and in centring the celebration group at getWidth() / 2f. Not one of them should need to change.

I considered making the override depend on whether the group's own width is zero, so that any explicit setSize would take over automatically. That turns an ordinary call into a hidden mode switch. It would also change behaviour for any existing subclass that calls setSize for some other reason. An explicit flag is clearer. The flag is a private boolean, followStageSize, which starts as true. It has a public setter and getter, and there is an overloaded constructor taking the flag, so a subclass can choose in its super call. The no-argument constructor stays exactly as it is, so every existing super() call still compiles and still behaves the same.

In both size methods the new branch comes right after the CallGuard.hit line. When the flag is false, the method returns super.getWidth() or super.getHeight(), which is the ordinary Group behaviour. When the flag is true, the method falls through to the existing StageManager.stage call. The comment about the stage being read on every call now says this holds in stage-size mode. The class Javadoc also stops saying "always" and says this is the default and that a layer can opt out.

There is one trap in switching. While the layer follows the stage, nothing has usually called setSize, so the group's own width and height are 0. If the setter only flipped the flag, a layer that opts out would immediately report 0 by 0 until someone sized it. Any layout done in between, including buildLayout if it runs first, would place everything against an empty box. So when the flag moves to false, the setter seeds the group's own size from the stage, but only if both own dimensions are still 0 and the stage exists. If a caller has already given the group a real size, that size is kept. I check the stage for null only here. The existing stage-size path keeps its requirement that the stage exists, which is also why the seeding is skipped, not forced, when there is no stage.

The setter returns early when the value does not change. So new ManagedGroup(true) and repeated calls with the same value do nothing, and switching back to true just flips the flag. The own bounds are left as they are, so switching off again later brings back the size the layer had before, because it is no longer 0 and the seeding is skipped.

The overloaded constructor calls this() first, so setTransform(false) and the guard hit happen just as they do now. Then it applies the flag through the setter. Calling setSize from a constructor calls an overridable method. Actor.setSize writes the width and height fields and calls sizeChanged, and subclasses are probably not relying on their own fields there yet. I still keep the constructor short and leave all the work to the setter, so both paths behave the same way.

Here is an example with a 1280 by 720 stage. Suppose a layer calls setSize(600, 400). With the current lines, getWidth returns 1280 and getHeight returns 720, so ItemShopDialog's bar lands at y 700. With the new lines and the flag left at its default, the answers are still 1280, 720 and 700. With the flag set to false, getWidth returns 600 and getHeight returns 400, and the bar lands at 380, inside the panel.

A second example covers the seeding. A layer is created with new ManagedGroup(false) semantics while the stage is 1280 by 720 and nobody has sized it. The setter sees own width and height of 0 and a stage that exists, so it calls setSize(1280, 720). The layer then reports 1280 by 720, the same as a stage-following layer at that moment. Without the seeding it would report 0 by 0. If the stage later resizes to 1920 by 1080, this layer keeps reporting 1280 by 720 until its owner resizes it. That is exactly what opting out means.

Some things do not change. Actor methods such as getRight and getTop use the width and height fields directly, not the overridden getters. In stage-size mode they already disagree with getWidth, and that stays as it is. Popup tracking, onBack order, remove through PopupManager and disposal in d are untouched. No caller has to change, and the only new public names are the constructor overload, setFollowStageSize and isFollowStageSize.

A test should check these cases. A layer made with the default constructor reports the stage size even after setSize(600, 400). After setFollowStageSize(false) the same layer reports 600 by 400 and is not re-seeded, because its bounds were not 0. A fresh layer switched off with a stage present reports the stage size at the moment of switching and does not follow the stage afterwards. Switching back to true makes it follow the stage again, and switching off a second time restores the earlier own size. With no stage, switching off leaves the layer at 0 by 0 and does not throw.

@@ -11,7 +11,8 @@
 /**
  * Base for full-screen layers that keep track of the BasePopup children added to them. A back
  * press goes to the most recently added showing popup first, and tracked popups are disposed along
- * with the layer. The size always reports the stage's size, not the group's own bounds. Subclasses
+ * with the layer. By default the size reports the stage's size, not the group's own bounds; a layer
+ * that should be smaller than the screen can opt out and use its own bounds instead. Subclasses
  * supply buildLayout and may override handleBack and onStageEnd. remove() closes the layer through
  * PopupManager instead of detaching it directly.
  */
@@ -23,24 +24,63 @@
 	 */
 	protected Array<BasePopup> managedActors = new Array<>();
 
+	/**
+	 * When true (the default) getWidth and getHeight report the stage's size. When false the
+	 * group's own width and height are used, as for any other Group.
+	 */
+	private boolean followStageSize = true;
+
 	public ManagedGroup() {
 		CallGuard.hit(CallGuard.check() ? 1 : 0);
 		// Untransformed; setTransform(false) is called in the constructor.
 		setTransform(false);
 	}
 
+	/**
+	 * Creates a layer that either follows the stage's size (true, same as the no-argument
+	 * constructor) or keeps its own bounds (false).
+	 */
+	public ManagedGroup(boolean followStageSize) {
+		this();
+		CallGuard.hit(CallGuard.check() ? 1 : 0);
+		setFollowStageSize(followStageSize);
+	}
+
 	@Override
 	public float getWidth() {
 		CallGuard.hit(CallGuard.check() ? 1 : 0);
-		// The stage is read on every call, so StageManager.stage must exist before anything asks
-		// for this size.
+		if (!followStageSize) return super.getWidth();
+		// In stage-size mode the stage is read on every call, so StageManager.stage must exist
+		// before anything asks for this size.
 		return StageManager.stage.getWidth();
 	}
 
 	@Override
 	public float getHeight() {
 		CallGuard.hit(CallGuard.check() ? 1 : 0);
+		if (!followStageSize) return super.getHeight();
 		return StageManager.stage.getHeight();
+	}
+
+	/**
+	 * Chooses whether the size comes from the stage (true) or from the group's own bounds (false).
+	 * Switching to own bounds while the group has never been sized copies the stage's current size
+	 * into it, when the stage exists, so the layer does not collapse to zero; a size already set by
+	 * the caller is kept.
+	 */
+	public void setFollowStageSize(boolean followStageSize) {
+		CallGuard.hit(CallGuard.check() ? 1 : 0);
+		if (this.followStageSize == followStageSize) return;
+		this.followStageSize = followStageSize;
+		if (!followStageSize && super.getWidth() == 0 && super.getHeight() == 0
+				&& StageManager.stage != null) {
+			setSize(StageManager.stage.getWidth(), StageManager.stage.getHeight());
+		}
+	}
+
+	public boolean isFollowStageSize() {
+		CallGuard.hit(CallGuard.check() ? 1 : 0);
+		return followStageSize;
 	}
 
 	public abstract void buildLayout();
